The profile upload job cannot fail. Any non-2xx response or thrown exception is answered with a retry. A profile the server rejects, for example with a 400 or 404, is resent with backoff for as long as WorkManager keeps the job. A server that is down keeps the job alive with no limit. Nothing tells the app why an upload ended.

The upload should retry only errors that might clear up, and only for a bounded number of runs. It should give up at once on rejections. When it finishes, it should report the HTTP status and error so the app can react.

Today `uploadProfileDataToAPI` has two outcomes. A response where `isSuccessful()` holds returns `Result.success()`. Everything else returns `Result.retry()`: any other status code, and any exception caught by the single `catch (Exception e)`. The header comment says this openly: the worker never reports failure on its own.

That makes sense for a dropped connection. It is wrong for most HTTP errors. A 400 or 422 means the body built from the input Data was rejected. A 404 probably means the machine value in the path is unknown. Sending the same request again cannot change those answers. The job only ends when WorkManager stops scheduling it, and nothing is learned from the attempts. For example, a 400 on the first run gives `Result.retry()`, then another 400, then another retry, with growing backoff and no end.

The opposite case has the same flaw. A 503 on every run also retries without a limit, because nothing in the worker looks at how many times it has already run.

I want three outcomes: success, retry for transient trouble, and failure for permanent trouble. Retries get a cap.

For HTTP codes, I treat these as transient:
- 408 and 429, which both tell the client to come back later;
- everything at 500 or above, which is a server-side fault.

Every other non-2xx code becomes `Result.failure` straight away. Since `isSuccessful()` covers 200 to 299, that includes the 4xx range and also 1xx and 3xx. Those are not meaningful for a POST like this, and retrying them would not help either.

For exceptions, the `Call.execute()` contract separates two kinds:
- `IOException` means the network failed: timeout, no route, connection reset. That is exactly what a retry is for.
- Anything else is a runtime exception, most likely from serializing `ProfileData` or decoding the response. It would repeat the same way on the next run, so it becomes failure.

I therefore split the catch into an `IOException` branch and the existing `Exception` branch. Each keeps its current `Log.d("FET_PROF_UP_ERROR", ...)` line, so logging in the catch branches stays as it is.

The cap uses `getRunAttemptCount()`, which `Worker` inherits and which starts at 0 on the first run. I add a private `MAX_ATTEMPTS` of 5 and a helper `retryOrFail`. The helper returns failure once `getRunAttemptCount() + 1` reaches that value and retry otherwise. So a job sees at most five runs.

Here is how a persistent 503 plays out under the new lines:
- runs with counts 0 to 3 return `Result.retry()`;
- the run with count 4 returns `Result.failure` with the output Data holding 503 and the text "HTTP 503 " followed by the response message.

The 400 case now ends on the first run with failure and 400 in the output. There is no further traffic.

I put the cap in the worker rather than relying on the enqueuing side. `MacProfileLandFragment` builds the request with `OneTimeWorkRequestBuilder<ProfileDataUploadWorker>()`. Whatever backoff it configures, WorkManager has no attempt limit of its own, so the limit has to live here. I keep `MAX_ATTEMPTS` private because callers have no reason to depend on it.

To make outcomes visible, I add two public output keys, `OUTPUT_HTTP_CODE` ("http_code") and `OUTPUT_ERROR` ("error"), and a private `buildOutput` helper.
- Success carries the status code and no error string.
- Failure carries the status code, or -1 when no response arrived (the exception branches), plus a short error text. For HTTP errors the text is "HTTP ", the code and `response.message()`. For exceptions it is `e.toString()`, which always includes the exception class even when the localized message is null.
- `Result.retry()` cannot carry output Data in WorkManager, so retries stay bare.

This is additive for the fragment. Its request builder does not change, and a worker whose result gains output Data behaves the same for anyone who does not read it. The input keys, their string values, the argument order into `ProfileData` and the `postUserProfile(machine, profileData)` call stay exactly as they are, so the request sent to the server is unchanged.

The header comment has to be rewritten, because "never reports failure on its own" stops being true. The new text describes the three outcomes and where the status ends up. The comment above the new constants documents the -1 convention.

Some things are deliberately left out. I do not validate input fields before the upload. A missing value still reads back as null and goes out as it does now; the server's answer to it, if it is a 4xx, now ends the job instead of looping. I also do not try to parse the server's error body. `response.message()` is enough to tell the app what happened without assuming a format the server might change.

Tests should pin down the following, using a mock server behind `RetrofitClient` or a faked API:
- 200 gives success with `http_code` 200 and no `error` key;
- 400 and 404 give failure on run count 0;
- 408, 429 and 503 give retry on run count 0 and failure on run count 4;
- a thrown `IOException` gives retry and then, at the cap, failure with `http_code` -1;
- a `RuntimeException` from the call gives failure with -1 on the first run.

`TestWorkerBuilder` lets the run attempt count be set directly, which keeps the cap cases quick.

@@ -1,9 +1,11 @@
 /*
  * Uploads a user profile for one machine as a WorkManager job. doWork reads fourteen string values
  * from the worker's input Data, and uploadProfileDataToAPI packs all but the machine value into a
- * ProfileData and posts it with one blocking Retrofit call. A 2xx response gives success, while a
- * non-2xx response or any thrown exception gives retry, so this worker never reports failure on
- * its own.
+ * ProfileData and posts it with one blocking Retrofit call. A 2xx response gives success. A 408,
+ * 429 or 5xx response, or an IOException from the call, gives retry until MAX_ATTEMPTS runs have
+ * been made, after which it gives failure. Any other response code or exception gives failure at
+ * once, since sending the same request again cannot change the outcome. Success and failure carry
+ * the HTTP status and, for failure, an error text in the output Data.
  */
 package com.fenlevia.ecotron.gk_energy.app.worker;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -18,6 +21,8 @@
 import com.fenlevia.ecotron.gk_energy.app.network.RetrofitClient;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 
@@ -42,6 +47,15 @@
     public static final String PIN_CODE_ID = "pin_code_id";
     public static final String MACHINE_ID = "machine";
     private static final String TAG = "ProfileDataUpload";
+
+    /**
+     * Output Data keys, set when the worker ends with success or failure. OUTPUT_HTTP_CODE holds the
+     * last HTTP status, or -1 when no response arrived; OUTPUT_ERROR is present only on failure.
+     */
+    public static final String OUTPUT_HTTP_CODE = "http_code";
+    public static final String OUTPUT_ERROR = "error";
+    /** Number of runs after which a transient error gives failure instead of another retry. */
+    private static final int MAX_ATTEMPTS = 5;
 
     public ProfileDataUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -84,13 +98,44 @@
             retrofit2.Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
                 Log.d("FET_PROF_UP","Successfull");
-                return Result.success();
-            }else{
-                return Result.retry();
+                return Result.success(buildOutput(response.code(), null));
             }
+            int code = response.code();
+            String message = "HTTP " + code + " " + response.message();
+            if (isTransientHttpCode(code)) {
+                return retryOrFail(code, message);
+            }
+            Log.d("FET_PROF_UP_ERROR", message);
+            return Result.failure(buildOutput(code, message));
+        } catch (IOException e) {
+            Log.d("FET_PROF_UP_ERROR",e.getLocalizedMessage());
+            return retryOrFail(-1, e.toString());
         } catch (Exception e) {
             Log.d("FET_PROF_UP_ERROR",e.getLocalizedMessage());
-            return Result.retry();
+            return Result.failure(buildOutput(-1, e.toString()));
         }
     }
+
+    // 408 and 429 ask the client to come back later and 5xx are server-side faults; every other
+    // non-2xx code means the request itself is rejected and sending it again cannot help.
+    private static boolean isTransientHttpCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private Result retryOrFail(int httpCode, String error) {
+        // getRunAttemptCount is 0 on the first run, so this allows at most MAX_ATTEMPTS runs.
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            Log.d("FET_PROF_UP_ERROR", "Giving up after " + (getRunAttemptCount() + 1) + " attempts: " + error);
+            return Result.failure(buildOutput(httpCode, error));
+        }
+        return Result.retry();
+    }
+
+    private static Data buildOutput(int httpCode, String error) {
+        Data.Builder builder = new Data.Builder().putInt(OUTPUT_HTTP_CODE, httpCode);
+        if (error != null) {
+            builder.putString(OUTPUT_ERROR, error);
+        }
+        return builder.build();
+    }
 }
